A dialog's margin style can be any name: subclasses override the style lookup, and setMarginStyleName accepts whatever it is given. If the theme has no "marginMin" or "marginMax" for that name, or gives fewer than four values, measuring the dialog fails with an exception. Measuring also misbehaves when the side margins add up to more than the screen width: the dialog is forced to a negative width and laid out again. Dialogs should fall back to the default margins and stay within the screen in these cases. A null or empty style name passed to setMarginStyleName should be ignored.

calcPreferredSize reads two margin arrays, "marginMax" and "marginMin", through UIManager.getInstance().getExtensionIntArr(getMarginStyle(), ...). It then indexes marginMin[2] and marginMin[3] directly to find the widest the dialog may be. Nothing checks what comes back. A theme that does not define the entry for the style in use probably returns null, and that fails on the first index. An array of two or three values fails with an index error. marginMax goes to the look and feel unchecked, and it probably indexes it the same way.

The style name is not fixed. m_marginStyleName starts as "TMDialog", but setMarginStyleName is public and stores any string, null included. WidgetSetDialog overrides getMarginStyle with its own name. A misspelled or not-yet-themed name therefore breaks measurement. Measurement runs during layout, so one wrong style string is enough to break showing the dialog at all.

The second weakness is the width cap. maxW is the screen width minus marginMin[2] and marginMin[3], and the content is narrowed whenever d.getWidth() > maxW. Take a 240 pixel screen with margins {0, 0, 130, 130}. maxW is -20, and any content width, even 0, is greater than that. So setWidth(-20) runs, layoutContainer lays the tree out at a negative width, and the second measurement is garbage. The same happens when the screen has no width yet: with nonzero margins maxW is negative, and with zero margins any content wider than 0 is narrowed to width 0.

I want one place that produces a usable margin array, so both reads in calcPreferredSize go through a small private helper. It takes the style from getMarginStyle(). A null or empty name from a subclass override counts as the default. It then looks up the key, and if the result is missing or shorter than four entries, it tries the default style, "TMDialog". The default wins only when it is itself complete, so a partial custom array is not thrown away for nothing. Whatever array results is copied into a fresh array of at least four ints. Missing slots stay 0 and negative values are raised to 0. Copying matters because the theme probably caches these arrays, and clamping in place would change them for every other dialog. I turn the "TMDialog" literal into a constant so the field initializer and the fallback cannot drift apart.

I considered catching the exception around the whole measurement and returning super.calcPreferredSize(). That would hide the failure but skip the look and feel's limits entirely, and the dialog could cover the menu. Falling back to the default margins keeps the normal sizing path. I also considered rejecting a bad name in setMarginStyleName by checking the theme there. But the theme can change after the name is set, and subclasses bypass the setter. So the check belongs where the arrays are read. The setter still gets the cheap part: a null or empty name is ignored and the current style is kept, because neither can name a style.

For the width, when marginMin leaves no room (maxW <= 0), the side margins are dropped and the cap becomes the screen width itself. That is the most the dialog could reasonably use. Narrowing also happens only when maxW > 0, so a screen with no width yet imposes no cap instead of a zero or negative one. The 240 pixel example with 130 pixel margins now gets maxW = 240. A 100 pixel wide content is not narrowed and goes to the look and feel as measured.

For a style "Foo" that the theme lacks, the present code throws at marginMin[2]. With the helper, both arrays come from "TMDialog", and the dialog measures exactly like a default one. For a fully defined style nothing changes. The helper returns a copy with the same values, maxW is computed as before, and wherever it is positive, the narrowing condition behaves as it does today.

Edge cases to keep in mind: the default style itself may be missing from a stripped theme. Then the result is all zeros, which means no margins rather than a crash. Arrays longer than four keep their extra entries, in case the look and feel reads more than indices 0 to 3. setMarginStyleName with a real name behaves exactly as before.

Tests should cover these cases. An undefined style name gives the default dialog's size. A style with a two-value marginMin neither throws nor narrows below the default cap. Margins wider than the screen leave content narrower than the screen untouched. setMarginStyleName(null) and setMarginStyleName("") leave getMarginStyle() unchanged. A test should also confirm that the theme's own arrays still hold their original values after a measurement with negative entries.

@@ -71,7 +71,12 @@
 	public String m_popupButtonStyle = "TMDialogButtons";
 	public int m_popupButtonAlignment = Component.CENTER;
 	
-	private String m_marginStyleName = "TMDialog";
+	/**
+	 * Margin style used when the chosen one is missing from the theme or is incomplete.
+	 */
+	private static final String DEFAULT_MARGIN_STYLE = "TMDialog";
+
+	private String m_marginStyleName = DEFAULT_MARGIN_STYLE;
 	
 	protected boolean isKeepAlwaysOnTop = false;
 	
@@ -183,35 +188,77 @@
 		show();
 	}
 	
+	/**
+	 * A null or empty name is ignored and the current margin style is kept.
+	 */
 	public void setMarginStyleName(String name){
+		if (name == null || name.length() == 0) {
+			return;
+		}
 		m_marginStyleName = name;
 	}
 	
+	/**
+	 * Subclasses may override this. A null or empty result counts as the default margin style.
+	 */
 	protected String getMarginStyle() {
 		return m_marginStyleName;
 	}
 
 	/**
 	 * The width is capped by the screen width minus marginMin entries 2 and 3. Height and final
-	 * limits come from the look and feel, which also gets marginMax and the menu height.
+	 * limits come from the look and feel, which also gets marginMax and the menu height. Both
+	 * margin arrays always have at least four non-negative entries, see getMarginArray.
 	 */
 	protected Dimension calcPreferredSize() {
 		int menuHeight = m_screen.getMenuHeight();
-		int[] marginMax = UIManager.getInstance().getExtensionIntArr(getMarginStyle(), "marginMax");
-		int[] marginMin = UIManager.getInstance().getExtensionIntArr(getMarginStyle(), "marginMin");
+		int[] marginMax = getMarginArray("marginMax");
+		int[] marginMin = getMarginArray("marginMin");
 		// Width, unlike Height, is limited by the min margin only.
 		Dimension d = super.calcPreferredSize();
 		int maxW = m_screen.getWidth() - marginMin[2] - marginMin[3];
+		if (maxW <= 0) {
+			// The side margins leave no room at all, so they are dropped and the cap is the
+			// screen width itself.
+			maxW = m_screen.getWidth();
+		}
 		// When the content is wider than the cap, the width is fixed at the cap and laid out again
 		// before the size is measured a second time. This lets wrapping content grow taller
-		// instead of wider.
-		if (d.getWidth() > maxW) {
+		// instead of wider. A screen without a width yet gives no cap.
+		if (maxW > 0 && d.getWidth() > maxW) {
 			this.setWidth(maxW);
 			layoutContainer();
 			d = super.calcPreferredSize();
 		}
 		return TMLookAndFeel.getInstance().getDialogPrefSize(m_screen.getWidth(), m_screen.getHeight(),
 				m_screen.isPortraitDisplay(), d, menuHeight, marginMax, marginMin);
+	}
+
+	/**
+	 * Reads a margin array of the current margin style. A style that lacks the entry, or has
+	 * fewer than four values, falls back to the default margin style when that one is complete.
+	 * Whatever is still missing counts as 0, and negative values are raised to 0. The theme's own
+	 * array is never changed.
+	 */
+	private int[] getMarginArray(String key) {
+		String style = getMarginStyle();
+		if (style == null || style.length() == 0) {
+			style = DEFAULT_MARGIN_STYLE;
+		}
+		int[] arr = UIManager.getInstance().getExtensionIntArr(style, key);
+		if ((arr == null || arr.length < 4) && !DEFAULT_MARGIN_STYLE.equals(style)) {
+			int[] def = UIManager.getInstance().getExtensionIntArr(DEFAULT_MARGIN_STYLE, key);
+			if (def != null && def.length >= 4) {
+				arr = def;
+			}
+		}
+		int[] ret = new int[Math.max(4, arr == null ? 0 : arr.length)];
+		if (arr != null) {
+			for (int i = 0; i < arr.length; i++) {
+				ret[i] = Math.max(0, arr[i]);
+			}
+		}
+		return ret;
 	}
 
 	/**
